When the profile image is updated, the previous local image is deleted as soon as the server replies, even if the reply is a refusal. The user is then left with a profile that still refers to the old picture and no local copy of it. Re-uploading the file that is already the current one also deletes that file. A problem during the deletion is reported as a failed update, although the server has already answered. The old image should go only after an accepted update, never when it is the uploaded file, and cleanup trouble should only be logged.

The deletion of the old image hangs on `.also` after `scope.emit(DataResult.from(serverResult, result))`. That block runs whenever the server call returns without throwing, and the comment inside it says so: whatever status the reply carries. The only conditions on the deletion are that `oldPath` is neither null nor empty and that the file exists. Nothing looks at whether the update was accepted.

Take an `oldPath` of `/img/old.jpg`, a new image `/img/new.jpg`, and a reply that `DataResult.from` turns into a failure. Today the caller receives the failure, and then `/img/old.jpg` is deleted, although the profile presumably still uses that picture. With the status checked first, the caller receives the same failure and `/img/old.jpg` stays on disk, so the screen can fall back to it or the user can try again.

The second case is an old path that leads to the uploaded file itself. If both are `/img/a.jpg` and the server accepts the update, the present block finds that the file exists and deletes it. The user loses the local copy of the picture that was just saved. The deletion has to compare the two files and leave the file alone when they are one and the same.

The third problem is where the deletion sits. It is inside the `try`, so an exception from the file operations or the logging reaches `catch (e: Exception)` and leads to a second emission built from that exception. The caller first sees the server's answer and then an error for an update that may well have been saved. Once the profile is stored, a leftover file is a housekeeping matter, so it belongs in the log and not in the result.

I convert the reply once, keep it in `updated`, emit it, and call the cleanup only if `updated.status == DataResult.SUCCESS`. I could test the raw `serverResult` instead, but then two places would decide what counts as success, and they could disagree. Using the converted value means the deletion follows exactly what the caller is told. I declare the type of `updated` as `DataResult<ErrorMessage>`, which is the type the scope emits, so the conversion does not depend on inference from the `emit` call. This relies on `DataResult.from` giving an accepted reply the `SUCCESS` status. That is probably so, since the caller has no other sign of success, but it should be checked, because otherwise old images would pile up.

The cleanup moves into a private helper, `deleteOldImage`, with its own `try`. Moving the deletion below the outer `catch` would also keep its exceptions away from the caller, but it would need a flag to carry the outcome out of the `try`, and an exception would then escape from the suspend function altogether. A helper that handles its own exceptions avoids both. The outer `catch` then covers the server call, the conversion and the emission, and its comment has to say so. The helper is not a suspend function, so its broad `catch` cannot swallow a coroutine cancellation.

For the comparison I use `canonicalFile` on both sides and not the path strings. `/img/a.jpg` and `/img/../img/a.jpg` are different strings for one file, and a symbolic link can have the same effect. Resolving a canonical path can throw an `IOException`. In that case the helper logs the message and deletes nothing, which is the safe direction: a stray file costs some space, while a wrong deletion cannot be undone.

The order for the caller stays as it is: the result is emitted first and the deletion follows. A null or empty `oldPath` still means that there is nothing to delete. The existing log texts, `Old file ...` and `File deleted ...`, also stay, but they now appear only after an accepted update, with one extra message when the file is kept and one when the cleanup throws. The comment at the top of the file describes deletion after any server reply, so it needs to change too, and a short note on the function should tell callers what happens to `oldPath`.

Tests should use real temporary files and a stubbed server call. An accepted update with two different files removes the old one and keeps the new one. A refused update keeps both and emits the failure. An accepted update where `oldPath` equals the uploaded path, or is another spelling of it, keeps the file. An accepted update whose old file is already gone ends with the success as the last emission.

@@ -1,7 +1,8 @@
 /*
  * Extends AccountRepository with a suspend step that uploads a local profile image file to S3 and
- * saves the returned key on the server through updateProfile. After a server reply, it deletes the
- * previous local image. Progress goes to the caller's LiveDataScope: a loading emission first,
+ * saves the returned key on the server through updateProfile. Once the server has accepted the new
+ * key, it deletes the previous local image, unless that is the file just uploaded; trouble with the
+ * deletion is only logged. Progress goes to the caller's LiveDataScope: a loading emission first,
  * then either a failure or a result built from the server reply or exception. The one result
  * object is changed and emitted again on each failure path.
  */
@@ -15,6 +16,7 @@
 import com.solreren.repository.core.model.ErrorMessage
 import java.io.File
 
+/** [oldPath] is the local image that [profile] replaces; it is kept unless the update succeeds. */
 suspend fun AccountRepository.updateProfileImageData(
     scope: LiveDataScope<DataResult<ErrorMessage>>,
     profile: String?,
@@ -38,24 +40,16 @@
                             version,
                             UserProfile(profileImage = status.data?.key)
                         )
-                        scope.emit(DataResult.from(serverResult, result)).also {
-                            // Old-file deletion runs whenever updateProfile returns without
-                            // throwing, whatever status the server reply carries, and the log
-                            // records whether delete() succeeded.
-                            oldPath?.let { path ->
-                                if (path.isNotEmpty()) {
-                                    log(scope,"Old file $path")
-                                    val oldFile = File(path)
-                                    if (oldFile.exists()) {
-                                        log(scope,"File deleted ${oldFile.delete()}")
-                                    }
-                                }
-                            }
-
+                        val updated: DataResult<ErrorMessage> =
+                            DataResult.from(serverResult, result)
+                        scope.emit(updated)
+                        // Without an accepted update the old image is still the current one.
+                        if (updated.status == DataResult.SUCCESS) {
+                            deleteOldImage(scope, oldPath, file)
                         }
                     } catch (e: Exception) {
-                        // Also catches exceptions thrown by the logging or deletion after the
-                        // server result was emitted.
+                        // Covers the server call, the conversion and the emission;
+                        // deleteOldImage handles its own exceptions.
                         scope.emit(DataResult.from(e, result))
                     }
                 } else {
@@ -73,3 +67,24 @@
         scope.emit(result)
     }
 }
+
+// The server result is already emitted when this runs, so every problem here is only logged.
+private fun AccountRepository.deleteOldImage(
+    scope: LiveDataScope<DataResult<ErrorMessage>>,
+    oldPath: String?,
+    uploaded: File
+) {
+    if (oldPath.isNullOrEmpty()) return
+    try {
+        log(scope, "Old file $oldPath")
+        val oldFile = File(oldPath)
+        // Canonical files are compared because two different paths can lead to one file.
+        if (oldFile.canonicalFile == uploaded.canonicalFile) {
+            log(scope, "Old file kept, it is the uploaded file")
+        } else if (oldFile.exists()) {
+            log(scope, "File deleted ${oldFile.delete()}")
+        }
+    } catch (e: Exception) {
+        log(scope, "Old file cleanup failed: ${e.message}")
+    }
+}
